The page 1 tests bury their checks under view plumbing. Waiting for a dialog and finding its view is spelled out in three tests, reading a text view's text is repeated throughout, and the refresh drag and the loading text recorder sit inline in the test bodies. The copies have also drifted: the test that cancels the ignore dialog checks neither that the long press was handled nor which dialog opened. Please remove the repetition so each test reads as steps and checks. Keep every existing check, and hold the cancel test to the same dialog checks as the continue test.

The tests drive the screen through real views, so each step needs some lookup code. That code is written out at each point of use. The clearest case is the dialog: three tests call `AppHost.settle({ dialog(activity)?.view != null })`, then go through `dialog(activity)!!.requireView()`, and then find a button by its id. Only the button and the reason for opening the dialog differ between them.

The repetition has already led to a difference in strength. The test for continuing wraps `row(activity, chat).performLongClick()` in `assertTrue` and compares the dialog's title with `R.string.setting_stop_observe_notify`. The test for cancelling makes the same long press on the same row, but it discards the result and never reads the title. Both tests mean to open the same dialog, so they should agree on what opening it means.

Take a long press that no listener handles, so `performLongClick()` returns false. In the cancel test today that value is lost, the wait for a dialog goes unmet, and the first visible failure is probably the `!!` on a missing dialog. With the shared step, `assertTrue` fails on the false value right at the gesture, which is where the fault is.

Take also a long press that opens the wrong dialog, for example one titled with `R.string.info_notify_detail`. Today the cancel test presses `my_dialog_cancel_btn` in it and carries on as if the ignore dialog had been cancelled. Under the new lines the title comparison expects the text of `setting_stop_observe_notify`, finds the detail title and fails. This is the one place where a test becomes stricter, and I want that.

I split the dialog handling into two helpers. `awaitDialog` waits, takes the view and checks the title, and it takes the title as a string resource because the detail dialog has a different one. `openIgnoreDialog` adds the long press on an app's row on top of it. A single helper with a flag for the gesture would be worse, because the detail dialog opens from a tap on a notification row, not from a long press on an app row.

I leave the closing of the dialog in the tests. The cancel test waits for the dialog to go with a limit of 500, while the detail part uses the default limit of `settle`. Folding both into one helper would either lose that short limit or need a parameter for it, and the button press is already a single readable expression on the returned view.

`awaitDialog` also keeps one view for both the title check and the button press, whereas the detail part currently looks the dialog up again for each. Nothing happens between the title comparison and the click that could replace the dialog, so this is the same view. The `!!` stays in the helper, so a dialog that never opens still fails the test.

Reading a text by id is the smallest repeated piece: `findViewById<TextView>(...)` followed by `.text.toString()` appears for the app names, the notification title and the dialog titles. `textIn` takes the containing view and the id. For the row whose title is "Mail 1" it returns the same string as the present chain, so the comparison is unchanged.

The pull on the app list is not duplicated, but it is the hardest part of its test to read. It builds four touch events and then reaches into `mRefreshListener` by reflection to end the spinner's animation. Moved into `pullToRefresh`, it becomes one step between the row counts of 2 and 3. For a refresh layout 720 pixels wide, `x` is 360f both before and after, and the `y` values still run 10f, 60f, 900f, 900f.

The `assertTrue(refresh.isRefreshing)` has to stay between the drag and the reflective call. It proves that the drag itself triggered the refresh, and after the listener has been ended by hand it would no longer show that. I therefore keep it inside the helper in the same order, together with the comment that explains why the animation must be ended by hand.

The loading text recorder is similar. An anonymous fragment callback with an anonymous `TextWatcher` inside it takes up the opening of the test for tapping an app, although the test only needs the list of texts. `collectLoadingTexts` registers the callback and returns the list, which the watcher goes on filling after the helper returns. The return type is `List<String>`, since the test should only read it.

Order matters here: the callback must be registered before the row is tapped, because it attaches the watcher when the view of the `NotifyListFragment` is created. The test therefore calls `collectLoadingTexts` first and opens the list second, and the comment at that call says why. Swapping the two could miss the brief texts that the recorder exists for.

`openNotifications` covers the tap, the wait and the list lookup. Today the id `notify_list_recycler_view` is looked up once in the wait and once more after it, along with a lambda for the fragment. A local function now does that lookup afresh on each call, and both the wait and the return use it. With `mail` and a count of 3 it waits for exactly the condition the test waits for now, and a list that never appears still fails at a `!!`.

Apart from the stricter cancel test, the tests should perform the same actions and reach the same verdicts. What they need to pin down is already in their own checks: the titles, the row counts and the refresh state. To confirm the new strictness, I would temporarily pass a different title resource in `openIgnoreDialog` and check that both the continue test and the cancel test fail on the title.

@@ -95,50 +95,42 @@
         return walk(activity.window.decorView)
     }
 
-    /** Draws the window while MotionLayout runs (it animates only while drawn) until `done` holds. */
-    private fun drawUntil(activity: MainActivity, done: () -> Boolean) {
-        val root = activity.window.decorView
-        // One bitmap the size of the window is reused for every draw.
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        // Drawing happens inside the condition, so each settle round draws once before it checks.
-        AppHost.settle({ root.draw(canvas); done() }, 5000)
-    }
-
-    @Test
-    fun page1ListsTheAppsWithSavedNotifications() {
-        val activity = startOnPage1()
-        assertEquals(setOf(mail, chat), activity.appInfoList.map { it.packageName }.toSet())
-        // childCount counts laid-out rows, so both apps must be on screen.
-        val names = (0 until 2).map { rows(activity).getChildAt(it).findViewById<TextView>(R.id.appListItemAppName).text.toString() }
-        assertEquals(setOf("Mail", "Chat"), names.toSet())
-        // a pull on the list rebuilds it with an app saved since
-        AppHost.post("com.example.news", 30, "News", label = "News")
-        // Storing a notification alone does not rebuild the list.
-        assertEquals(2, rows(activity).childCount)
-        val refresh = activity.appFragment.binding.appListRefresh
-        val x = refresh.width / 2f
-        // A downward drag from y 10 to 900 pulls far past the refresh trigger, then lets go.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f))
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        assertTrue(refresh.isRefreshing)
-        // the spinner's settle animation runs by the window's drawing time, which stands still here: end it
-        (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-            .get(refresh) as Animation.AnimationListener).onAnimationEnd(null)
-        // Once the spinner ends, the list is rebuilt with the news app.
-        AppHost.settle({ rows(activity).childCount == 3 })
-        assertEquals(3, rows(activity).childCount)
-        // The progress indicator is hidden once the rebuild ends.
-        assertEquals(View.GONE, activity.appFragment.binding.appListProgress.visibility)
-        assertFalse(refresh.isRefreshing)
-    }
-
-    @Test
-    fun tappingAnAppShowsItsNotificationsDeletesOnLongPressAndGoesBack() {
-        val activity = startOnPage1()
-        // The loading text changes only briefly, so every value it takes is collected.
+    /** The text of the text view with this id inside the view. */
+    private fun textIn(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** Waits until a dialog is open, checks its title and returns its view. */
+    private fun awaitDialog(activity: MainActivity, title: Int): View {
+        AppHost.settle({ dialog(activity)?.view != null })
+        // The !! fails the test if no dialog has opened.
+        val dialogView = dialog(activity)!!.requireView()
+        assertEquals(activity.getString(title), textIn(dialogView, R.id.my_dialog_title_text))
+        return dialogView
+    }
+
+    /** Long-presses the app's row and returns the view of the stop-watching dialog this opens. */
+    private fun openIgnoreDialog(activity: MainActivity, pkg: String): View {
+        // performLongClick returns true only when a long-click listener handled it.
+        assertTrue(row(activity, pkg).performLongClick())
+        return awaitDialog(activity, R.string.setting_stop_observe_notify)
+    }
+
+    /** Taps the app's row and returns the list of its notifications once `count` rows are laid out. */
+    private fun openNotifications(activity: MainActivity, pkg: String, count: Int): RecyclerView {
+        // A function, because the fragment in the container is looked up anew each time.
+        fun list() = activity.supportFragmentManager.findFragmentById(R.id.notifyListContainer)
+            ?.view?.findViewById<RecyclerView>(R.id.notify_list_recycler_view)
+        row(activity, pkg).performClick()
+        AppHost.settle({ list()?.childCount == count })
+        return list()!!
+    }
+
+    /**
+     * Records every value the loading text takes in list fragments whose view is created from now on.
+     * The returned list keeps growing as the text changes.
+     */
+    private fun collectLoadingTexts(activity: MainActivity): List<String> {
         val loadingTexts = ArrayList<String>()
-        // Registered before the click so it sees the list fragment's view as it is created; false
-        // limits it to fragments of this manager.
+        // false limits it to fragments of this manager.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
                 if (f is NotifyListFragment) v.findViewById<TextView>(R.id.loading_text).addTextChangedListener(object : TextWatcher {
@@ -148,12 +140,59 @@
                 })
             }
         }, false)
+        return loadingTexts
+    }
+
+    /** Pulls the list down until it refreshes, lets go and ends the spinner's settle animation. */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        val x = refresh.width / 2f
+        // A downward drag from y 10 to 900 pulls far past the refresh trigger, then lets go.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f))
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        assertTrue(refresh.isRefreshing)
+        // the spinner's settle animation runs by the window's drawing time, which stands still here: end it
+        (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
+            .get(refresh) as Animation.AnimationListener).onAnimationEnd(null)
+    }
+
+    /** Draws the window while MotionLayout runs (it animates only while drawn) until `done` holds. */
+    private fun drawUntil(activity: MainActivity, done: () -> Boolean) {
+        val root = activity.window.decorView
+        // One bitmap the size of the window is reused for every draw.
+        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        // Drawing happens inside the condition, so each settle round draws once before it checks.
+        AppHost.settle({ root.draw(canvas); done() }, 5000)
+    }
+
+    @Test
+    fun page1ListsTheAppsWithSavedNotifications() {
+        val activity = startOnPage1()
+        assertEquals(setOf(mail, chat), activity.appInfoList.map { it.packageName }.toSet())
+        // childCount counts laid-out rows, so both apps must be on screen.
+        val names = (0 until 2).map { textIn(rows(activity).getChildAt(it), R.id.appListItemAppName) }
+        assertEquals(setOf("Mail", "Chat"), names.toSet())
+        // a pull on the list rebuilds it with an app saved since
+        AppHost.post("com.example.news", 30, "News", label = "News")
+        // Storing a notification alone does not rebuild the list.
+        assertEquals(2, rows(activity).childCount)
+        val refresh = activity.appFragment.binding.appListRefresh
+        pullToRefresh(refresh)
+        // Once the spinner ends, the list is rebuilt with the news app.
+        AppHost.settle({ rows(activity).childCount == 3 })
+        assertEquals(3, rows(activity).childCount)
+        // The progress indicator is hidden once the rebuild ends.
+        assertEquals(View.GONE, activity.appFragment.binding.appListProgress.visibility)
+        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun tappingAnAppShowsItsNotificationsDeletesOnLongPressAndGoesBack() {
+        val activity = startOnPage1()
+        // The loading text changes only briefly, so every value it takes is collected. This starts
+        // before the tap so it sees the list fragment's view as it is created.
+        val loadingTexts = collectLoadingTexts(activity)
         // A tap on the mail row opens that app's notifications in the list container.
-        row(activity, mail).performClick()
-        // A lambda, because the fragment in the container is looked up anew each time.
-        val fragment = { activity.supportFragmentManager.findFragmentById(R.id.notifyListContainer) }
-        AppHost.settle({ fragment()?.view?.findViewById<RecyclerView>(R.id.notify_list_recycler_view)?.childCount == 3 })
-        val list = fragment()!!.requireView().findViewById<RecyclerView>(R.id.notify_list_recycler_view)
+        val list = openNotifications(activity, mail, 3)
         // Only the tapped app's three notifications are filtered in.
         assertEquals(listOf(mail, mail, mail), activity.filteredNotifyData.map { it.packageName })
         // The message lists every text seen, in case the expected one is missing.
@@ -168,14 +207,11 @@
         assertEquals(1f, motion.progress)
         // Newest first: Mail 1, posted a minute ago, heads the list.
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Mail 1", firstRow.findViewById<TextView>(R.id.title).text.toString())
-
-        // a tap opens the detail dialog
+        assertEquals("Mail 1", textIn(firstRow, R.id.title))
+
+        // a tap opens the detail dialog, which its title names as the notification detail
         firstRow.performClick()
-        AppHost.settle({ dialog(activity)?.view != null })
-        // The dialog's title names it as the notification detail.
-        assertEquals(activity.getString(R.string.info_notify_detail), dialog(activity)!!.requireView().findViewById<TextView>(R.id.my_dialog_title_text).text.toString())
-        dialog(activity)!!.requireView().findViewById<View>(R.id.my_dialog_cancel_btn).performClick()
+        awaitDialog(activity, R.string.info_notify_detail).findViewById<View>(R.id.my_dialog_cancel_btn).performClick()
         AppHost.settle({ dialog(activity) == null })
 
         // long press on a notification deletes it from the list and the database
@@ -216,13 +252,8 @@
     @Test
     fun longPressAndContinueIgnoresTheApp() {
         val activity = startOnPage1()
-        // A long press on the chat row opens the stop-watching dialog.
-        assertTrue(row(activity, chat).performLongClick())
-        AppHost.settle({ dialog(activity)?.view != null })
-        val dialogView = dialog(activity)!!.requireView()
-        assertEquals(activity.getString(R.string.setting_stop_observe_notify), dialogView.findViewById<TextView>(R.id.my_dialog_title_text).text.toString())
         // Continue confirms the ignore.
-        dialogView.findViewById<View>(R.id.my_dialog_continue_btn).performClick()
+        openIgnoreDialog(activity, chat).findViewById<View>(R.id.my_dialog_continue_btn).performClick()
         // the snackbar shows once the move is done (it is short-lived: look for it first)
         AppHost.settle({ snackbarShows(activity, activity.getString(R.string.info_stop_observe_notify)) })
         assertTrue(snackbarShows(activity, activity.getString(R.string.info_stop_observe_notify)))
@@ -251,9 +282,7 @@
     @Test
     fun cancelInTheIgnoreDialogKeepsTheApp() {
         val activity = startOnPage1()
-        row(activity, chat).performLongClick()
-        AppHost.settle({ dialog(activity)?.view != null })
-        dialog(activity)!!.requireView().findViewById<View>(R.id.my_dialog_cancel_btn).performClick()
+        openIgnoreDialog(activity, chat).findViewById<View>(R.id.my_dialog_cancel_btn).performClick()
         // A short limit: the dialog is expected to close at once.
         AppHost.settle({ dialog(activity) == null }, 500)
         assertNull(dialog(activity))
